The helper can only say whether the current binder caller is an instant app. Code that already holds a uid from elsewhere, such as one saved earlier or taken from an incoming request, has no way to ask the same question. It would have to fake a binder identity or copy the lookup logic. I want a public instant-app check that takes any uid and gives the same answers the caller check gives today.

Right now isCallerInstantApp ties two separate jobs together: finding out whose uid to check, and deciding whether that uid is an instant app. The uid always comes from Binder.getCallingUid(), and it is read twice, once for the comparison with android.os.Process.myUid() and once for getNameForUid. The decision itself has three parts. If the uid is this process, it defers to InstantAppDetector. On O and later it resolves the uid to a name and asks the package manager. On older versions, or when the name is null, it returns false. Nothing in that decision needs binder state except the uid, yet no caller can supply a uid of its own.

My plan is to move the decision into a public isInstantApp(int uid) and reduce isCallerInstantApp to a single line that passes Binder.getCallingUid(). I considered leaving isCallerInstantApp alone and copying its body into a uid variant. That would leave two copies of the same version gate and null handling, and they would drift apart. I also considered clearing and restoring the calling identity around the existing method, but that only pretends to be a different caller and does not work off a binder thread. Delegating keeps one implementation. It also reads the calling uid once instead of twice, which can only make the answer more consistent.

Behaviour through the caller method should not change. The own-uid shortcut still compares against android.os.Process.myUid(), the O gate still uses VersionCheck.isAtLeastO(), and a null name still gives false. The existing tests that expect true and false from isCallerInstantApp should pass as they do now. For the new method, the edge cases are the same branches with an explicit uid. Passing the process's own uid has to take the InstantAppDetector path, not the package manager path, because that is what the caller check does for self calls. A uid the package manager has no name for must give false and not throw. Before O every uid other than the own one gives false.

As an example, take another app's uid, say 10123, on an O device where that app is an instant app. Today a component that has 10123 from a stored record cannot get an answer at all unless 10123 is the live binder caller. With the new method, isInstantApp(10123) resolves the name through getNameForUid(10123) and returns the package manager's true. If instead it is called with android.os.Process.myUid(), it returns whatever InstantAppDetector reports for this context, the same as isCallerInstantApp returns for a self call today.

Apart from the method, the class header comment describes isCallerInstantApp, so I will extend it to mention the uid-based check. A test should call isInstantApp with the own uid and with a foreign uid, and assert that isCallerInstantApp still matches the old results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package questions. Permission checks and application or package
  * lookups go straight to the platform. isCallerInstantApp decides whether the current binder
- * caller is an instant app, and verifyPackageUid confirms that a package name belongs to a uid.
+ * caller is an instant app, isInstantApp answers the same question for any given uid, and
+ * verifyPackageUid confirms that a package name belongs to a uid.
  */
 package app.packages;
 
@@ -34,15 +35,23 @@
     }
 
     public boolean isCallerInstantApp() {
-        // When the caller is this process itself, the cached in-process detection answers instead
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the given uid belongs to an instant app, using the same rules as
+     * {@link #isCallerInstantApp()} applies to the current binder caller.
+     */
+    public boolean isInstantApp(int uid) {
+        // When the uid is this process itself, the cached in-process detection answers instead
         // of a package manager lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
         // For another uid the package is looked up by name only on O and later; older versions
         // always report false, as does a uid with no known name.
         if (VersionCheck.isAtLeastO()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName == null) {
                 return false;
             }
